The game asks for WRITE_EXTERNAL_STORAGE on every Android version. From Android 11 that permission no longer grants anything, and on newer versions it is refused outright. Only devices where the permission still matters should be asked; everywhere else it should be skipped with a log line.

Today requestPermission always hands WRITE_EXTERNAL_STORAGE to PnSDK.requestPermission, whatever Build.VERSION.SDK_INT is. Both callbacks only log. On Android 11 (API 30) and later, scoped storage means this permission gives the app no extra write access. On recent releases the system refuses it without asking, so the call probably just ends in onFailed and logs "User register Permission is Fail" on every launch. The request is noise there, and on some versions it can still show the user a pointless dialog.

I want a single cutoff, kept as a constant next to TAG, rather than a version literal buried in the method. The cutoff is Build.VERSION_CODES.Q (API 29). API 29 can still use legacy external storage, so I keep asking there, and I skip from API 30 upward. I could instead check whether the permission is already granted before asking. That would not help on newer versions, where it is never granted and every launch would still try. The version check matches the real reason the request has become useless. The check goes at the top of requestPermission, so initSDK keeps calling it unchanged and the receiver, ads and preload still run in the same order afterwards.

On an API 28 device, SDK_INT 28 is at or below 29, so the request goes to PnSDK exactly as now. On an API 33 device, today the request goes out and most likely fails. With the change, the method logs "requestPermission: storage permission not needed on API 33" and returns before PnSDK is called. Nothing else in startup depends on the result, because both callbacks only log, so skipping changes no later behaviour. The comment inside requestPermission has to say that the request now happens only up to the cutoff.

The activity is built through Robolectric with setup(), so onCreate and initSDK run in tests. Running them still goes through requestPermission either way. A test should pin down that at SDK 30 or above PnSDK.requestPermission is never invoked, and that at SDK 29 or below it is invoked once with WRITE_EXTERNAL_STORAGE.

@@ -23,6 +23,11 @@
 public class MainActivity extends AppActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Highest API level on which WRITE_EXTERNAL_STORAGE is still requested. From API 30 scoped
+     * storage makes the permission grant nothing, so asking for it there is skipped.
+     */
+    private static final int LAST_SDK_NEEDING_STORAGE_PERMISSION = Build.VERSION_CODES.Q;
     /**
      * Created in registerBroadcastReceiver and unregistered in onDestroy; it keeps this activity
      * for its price queries.
@@ -82,8 +87,12 @@
      * 动态权限申请，回调接收申请结果
      */
     private void requestPermission() {
-        // Asks only for WRITE_EXTERNAL_STORAGE. Both outcomes are only logged, so startup goes on
-        // whether or not the permission is granted.
+        if (Build.VERSION.SDK_INT > LAST_SDK_NEEDING_STORAGE_PERMISSION) {
+            Log.w(TAG, "requestPermission: storage permission not needed on API " + Build.VERSION.SDK_INT);
+            return;
+        }
+        // Asks only for WRITE_EXTERNAL_STORAGE, and only up to LAST_SDK_NEEDING_STORAGE_PERMISSION.
+        // Both outcomes are only logged, so startup goes on whether or not the permission is granted.
         PnSDK.requestPermission(this, new IRequestPermissionsListener() {
             @Override
             public void onSuccess() {
